When a crawl reaches the configured search depth, both retrieval loops quit at once, even though pool threads may still be downloading pages they were already given. The console run then prints incomplete statistics, and the GUI receives its "done" callback while downloads continue. Reaching the depth limit should stop handing out new work, then wait for the running downloads to finish before reporting the end.

Both retrieveFiles and retrieveFiles2 walk `files` by index. Before an entry goes to a pool thread, they check `file.depth > globals.searchdepth && globals.searchdepth != -1` and `break` straight out of the loop. Its own comment in retrieveFiles admits that this skips the wait for active threads. Apart from a stop in retrieveFiles2, the loops only finish once `ThreadPoolThread.getActiveThreadCount()` is zero, because workers may still be writing files and bumping the global counters. Besides stop, the depth exit is the only path that ignores this.

The effect is concrete. Take searchdepth 1 with four threads. Entry 7 is the first one at depth 2, and three depth-1 pages are still being fetched when it is reached. Today retrieveFiles breaks and prints `stat_tryed_files`, `stat_received_files` and the other counters without those three pages. retrieveFiles2 sets `filenumber2 = 7` and calls `updatecall(true)`, so the GUI shows "done" while three downloads are still running. With the fix, both loops stop handing out work at entry 7 but sleep until the active count is zero. The statistics and the final callback then cover everything that was started.

I could instead drop the `break` and use `continue`, letting the normal drain branch at the end of the list do the waiting. That would keep walking later entries, and each pending one would fail the depth test again. Worse, the `i % 10` checkpoint before the test could fire repeatedly. A small wait loop right at the depth check, followed by the existing `break`, is narrower: nothing new is dispatched and the exit point stays where it is. In retrieveFiles the wait uses the same 100 ms sleep as the drain branch. In retrieveFiles2 it uses the one-second poll that loop already uses.

retrieveFiles2 needs two extra considerations. First, stopDownload sets `stop` from another thread, so the wait must also end when `stop` becomes true; otherwise a user could not cancel during it. Second, the GUI draws its progress bar from `filenumber2`. During the wait, I refresh `filenumber2` as `i - getActiveThreadCount()`, which is the formula used after each dispatch, and call `updatecall(false)`. That way the bar advances as the last threads finish. After the loop, `filenumber2 = i` and `updatecall(true)` run unchanged, now only after the threads are idle or a stop was requested. Besides those progress callbacks, the only difference a caller sees is that the final callback comes later, once the work has actually ended or a stop was requested. The comment above the check in retrieveFiles is false after the change, so I rewrite it.

A test should run a crawl with a small searchdepth and more than one thread. After retrieveFiles returns, it should find `ThreadPoolThread.getActiveThreadCount()` at zero and `stat_tryed_files` equal to the number of entries handed out. A second test should call stopDownload during the wait and check that retrieveFiles2 still returns and reports `updatecall(true)`.

@@ -672,9 +672,17 @@
 			if (i % 10 == 0)
 				saveRecoverFile(recoverfile);
 
-			// Leaves the whole loop at once, without the wait for active threads used above.
-			if (file.depth > globals.searchdepth && globals.searchdepth != -1)
+			// Past the depth limit nothing more is handed out, but the loop still waits for the
+			// active threads so the statistics below include the pages they are fetching.
+			if (file.depth > globals.searchdepth && globals.searchdepth != -1) {
+				while (ThreadPoolThread.getActiveThreadCount() > 0) {
+					try {
+						Thread.sleep(100);
+					} catch (Exception xc) {
+					}
+				}
 				break;
+			}
 
 			try {
 				// Registered runs pass -1 and others pass 25. Any exception is dropped and i still
@@ -803,8 +811,20 @@
 			if (i % 10 == 0)
 				saveRecoverFile(recoverfile);
 
-			if (file.depth > globals.searchdepth && globals.searchdepth != -1)
+			// Past the depth limit nothing more is handed out; the final callback waits until the
+			// active threads finish, unless stop is set meanwhile.
+			if (file.depth > globals.searchdepth && globals.searchdepth != -1) {
+				while (ThreadPoolThread.getActiveThreadCount() > 0 && stop != true) {
+					try {
+						Thread.sleep(1000);
+					} catch (Exception xc) {
+					}
+					filenumber2 = i - ThreadPoolThread.getActiveThreadCount();
+					if (stop != true)
+						call1.updatecall(false);
+				}
 				break;
+			}
 			try {
 				// Waits up to 1000 ms for a free thread; on null, i does not advance, so the same
 				// entry is tried on the next pass.
